The back timer customizer accepts only one notation per time column. The allowance must be a plain number, and the deadline must match a single configured pattern, so merged source files with mixed notations cannot be imported. An allowance cell should also accept an ISO 8601 duration such as PT1H30M. The deadline format setting should accept several patterns separated by "||", tried in order. If a deadline fits none of them, the error should also name the accepted formats. A malformed pattern should stop validation and import start, rather than surface at some later row. Numeric allowances and single patterns keep working.

Two cells drive this customizer: the allowance and the deadline. The allowance goes straight through getLongValue, so it is meant to be a number. The deadline text goes through convertDate with one formatter, built from deadlineColumnFormat by DateTimeFormat.forPattern at the moment a row needs it. Each column therefore has exactly one accepted notation for the whole import.

That is too narrow for a file assembled from more than one source. One part may write 05.03.2024 and another 2024-03-05, and no single pattern reads both. An allowance written as PT30M is unambiguous to a person, yet the import has nowhere to interpret it. The result probably depends on how getLongValue treats non-numeric text, but it cannot be the intended 1,800,000.

There is a second awkwardness in the same spot. Because the pattern is compiled inside getDeadLineTime, a typing mistake in it stays hidden until some row carries a deadline that has to be parsed. By then earlier rows may already have been processed. validate ends with checks of the two columns, and nothing there looks at the pattern.

For the allowance I add a small reader in front of getLongValue. It looks at the raw cell, and only a String whose trimmed text starts with P is treated as a duration. Everything else, including null and values that are not strings, still goes to getLongValue with the same arguments, so numeric cells keep their present handling. A decimal number never starts with P, so the two notations do not collide.

The duration is parsed with ISOPeriodFormat from the date library the class already uses, then turned into milliseconds through a standard duration. Milliseconds are the right target, because the comment beside the elapsed calculation says the allowance is in the unit of toMiliseconds. Days and weeks convert with their standard lengths. Years and months have no fixed length, and the library refuses to convert them; I wrap that refusal, like any parse failure, in AdvImportException with the cell text.

An example with numbers: the resolution time is 7,200,000 and the cell holds 1800000. Elapsed is 5,400,000 today and remains so. With PT30M in the cell, the new reader returns 1,800,000 and the row arrives at the same 5,400,000. With PT2H30M it returns 9,000,000, elapsed is -1,800,000, and by the existing rule that marks the timer exceeded. Neither the subtraction nor the comparison needs to change, which is why I convert at the point of reading.

For the deadline I consider adding a second setting, but that would mean touching the configuration class and probably whatever stores it. Letting the existing setting hold several patterns keeps the work here. The separator has to be something that is unlikely inside a date pattern, and a double bar fits that. A pattern that today contains a double bar as literal text would be read differently, and I accept that as a very remote case.

Spaces deserve care. In a lone pattern a leading or trailing space is a literal that the text must match, so I leave a setting without a separator exactly as written. When there is a separator, people naturally put spaces around it, so each alternative is trimmed and empty ones are skipped. A setting such as dd.MM.yyyy || yyyy-MM-dd therefore yields two usable patterns.

The library can combine several parsers into one formatter, which looks tidier than a loop. However, it selects an alternative by how much text it consumes, and field values are checked only afterwards. For MM/dd/yyyy || dd/MM/yyyy and the text 31/12/2024, the first alternative consumes everything and then fails on month 31, with no second attempt. Calling convertDate for each formatter in turn handles this properly: the first attempt fails, the second gives 31 December. It also leaves the public convertDate as it is.

Order then becomes part of the contract. With that same setting, 03/04/2024 is read as 4 March, because the first pattern accepts it. That ambiguity lives in the data, and the person writing the setting resolves it by choosing the order. The text 2024-03-05 under dd.MM.yyyy alone raises AdvImportException today; under dd.MM.yyyy || yyyy-MM-dd the first pattern rejects it and the second reads 5 March 2024.

When every pattern fails, I throw AdvImportException with the familiar beginning, the raw text in quotes, followed by the configured formats. The first failure becomes the cause, so the underlying parse message stays reachable. This does lengthen the text even for a lone pattern, but the added part is what a person needs to correct either the cell or the setting.

Compiling the patterns moves to init, and validate does the same after its column checks, so those still run first. An illegal pattern now raises AdvImportException quoting that pattern in both places. This is stricter: an import with a broken pattern that no row happens to need gets through today, and it will now stop at the start. Whoever calls validate probably copes with that exception already, but this should be checked.

A blank format setting needs separate thought. An import whose deadline cells are all empty has no use for a pattern, and exceed clears the deadline in that case without parsing. So a blank setting simply produces no formatters and does not fail in init or validate. If a row does carry a deadline, the loop has nothing to try and the same AdvImportException results, where an empty pattern currently lets IllegalArgumentException out of forPattern.

Tests should pin a numeric allowance and PT30M giving the same timer update, PT2H30M marking the timer exceeded, and P1M raising AdvImportException. For deadlines they should cover a lone pattern, the second of two patterns matching, the 31/12/2024 case, and text that fits none, with the message naming the formats. A malformed pattern should fail from both init and validate, while a blank setting passes both and only complains once a deadline has to be read.

@@ -4,16 +4,22 @@
  * the timer or marks it exceeded. init evaluates the column names and the attribute code through
  * the import context, and afterProcess, exceed and getDeadLineTime read those fields, so init must
  * run first. validate fills the same column fields except the attribute code and checks the two
- * columns. The bean is prototype-scoped, so each requested instance keeps its own column settings.
+ * columns and the deadline patterns. The allowance cell holds either a number or an ISO 8601
+ * duration, and the deadline cell may match any one of the configured patterns. The bean is
+ * prototype-scoped, so each requested instance keeps its own column settings.
  */
 package ru.weldalix.advimport.server.engine.customizer;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISOPeriodFormat;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
@@ -36,6 +42,11 @@
 @Scope("prototype")
 public class BackTimerCustomizerBean extends TimerCustomizerBase<BackTimerCustomizer, BackTimer>
 {
+    // Separates alternative patterns in the deadline format setting.
+    private static final String DEADLINE_FORMAT_SEPARATOR = "||";
+    // Every ISO 8601 duration starts with this letter, and no number does.
+    private static final String ISO_DURATION_PREFIX = "P";
+
     @Inject
     TimerUtils timerUtils;
 
@@ -43,13 +54,14 @@
     private String deadlineColumn;
     private String allowanceColumn;
     private String attrCode;
+    private List<DateTimeFormatter> deadlineFormatters;
 
     @Override
     public void afterProcess(Item item, IUUIDIdentifiable obj)
     {
-        Long allowance = getLongValue(item, allowanceColumn);
-        // Nothing happens when getLongValue yields null for the allowance column, or when the
-        // object has no timer attribute named by attrCode.
+        Long allowance = getAllowance(item);
+        // Nothing happens when the allowance column yields null, or when the object has no timer
+        // attribute named by attrCode.
         if (null != allowance && hasTimerAttr(obj, attrCode))
         {
             Attribute timerAttr = metainfoService.getMetaClass(obj).getAttribute(attrCode);
@@ -65,7 +77,7 @@
             long resolutionTime = resolutionTimeInt.toMiliseconds();
             // The allowance is taken in the unit of toMiliseconds. For example, 7,200,000 minus
             // 1,800,000 gives 5,400,000, which updates the timer; an allowance of 9,000,000 gives
-            // -1,800,000, which marks it exceeded.
+            // -1,800,000, which marks it exceeded. A cell of PT30M stands for the same 1,800,000.
             long elapsed = resolutionTime - allowance;
 
             // A zero allowance also counts as exceeded, even though elapsed would then equal the
@@ -114,6 +126,7 @@
         deadlineColumn = ctx.evaluate(conf.getDeadlineColumn());
         allowanceColumn = ctx.evaluate(conf.getAllowanceColumn());
         attrCode = ctx.evaluate(conf.getAttrCode());
+        deadlineFormatters = parseDeadlineFormats(deadlineColumnFormat);
     }
 
     @Override
@@ -126,6 +139,60 @@
         allowanceColumn = ctx.evaluate(conf.getAllowanceColumn());
         validateColumn(vctx, "advimport.validation.backTimerCustomizerDeadLineColumnError", deadlineColumn);
         validateColumn(vctx, "advimport.validation.backTimerCustomizerAllowanceColumnError", allowanceColumn);
+        // Comes last, because a malformed pattern raises AdvImportException.
+        deadlineFormatters = parseDeadlineFormats(deadlineColumnFormat);
+    }
+
+    /**
+     * Reads the allowance cell: either a number or an ISO 8601 duration such as PT1H30M
+     * 
+     * @param item
+     *            Item
+     * @return allowance in milliseconds, or null when getLongValue finds none
+     */
+    private Long getAllowance(Item item)
+    {
+        Object value = item.getProperties().getProperty(allowanceColumn);
+        String text = value instanceof String ? ((String)value).trim() : "";
+        if (!text.startsWith(ISO_DURATION_PREFIX))
+            return getLongValue(item, allowanceColumn);
+
+        try
+        {
+            // Years and months have no fixed length, so toStandardDuration rejects them.
+            return ISOPeriodFormat.standard().parsePeriod(text).toStandardDuration().getMillis();
+        }
+        catch (Exception e)
+        {
+            throw new AdvImportException("Error allowance format: '" + text + "'", e);
+        }
+    }
+
+    private List<DateTimeFormatter> parseDeadlineFormats(String format)
+    {
+        List<DateTimeFormatter> formatters = new ArrayList<DateTimeFormatter>();
+        // A blank setting is accepted here: it matters only once a row carries a deadline.
+        if (StringUtilities.isEmptyTrim(format))
+            return formatters;
+
+        // Spaces around a lone pattern are part of it; around the separator they are not.
+        boolean several = format.contains(DEADLINE_FORMAT_SEPARATOR);
+        for (String part : format.split(Pattern.quote(DEADLINE_FORMAT_SEPARATOR)))
+        {
+            String pattern = several ? part.trim() : part;
+            if (pattern.isEmpty())
+                continue;
+
+            try
+            {
+                formatters.add(DateTimeFormat.forPattern(pattern));
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new AdvImportException("Error date pattern: '" + pattern + "'", e);
+            }
+        }
+        return formatters;
     }
 
     private void exceed(Item item, BackTimer timer)
@@ -137,7 +204,7 @@
 
         String deadLine = (String)item.getProperties().getProperty(deadlineColumn);
         // A blank or missing deadline cell clears the deadline time. Otherwise the text is parsed
-        // with deadlineColumnFormat into epoch milliseconds.
+        // with the patterns of deadlineColumnFormat into epoch milliseconds.
         Long deadLineTime = StringUtilities.isEmptyTrim(deadLine) ? null : getDeadLineTime(deadLine);
         timer.setDeadLineTime(deadLineTime);
         timer.setStatus(Status.EXCEED);
@@ -145,9 +212,24 @@
 
     private long getDeadLineTime(String deadLine)
     {
+        // The patterns are tried in the configured order and the first that accepts the text wins.
         // convertDate cannot return null here, because exceed calls this only for non-blank text;
-        // unparsable text raises AdvImportException.
-        return convertDate(deadLine, DateTimeFormat.forPattern(deadlineColumnFormat)).getTime();
+        // text that fits no pattern raises AdvImportException.
+        AdvImportException firstFailure = null;
+        for (DateTimeFormatter formatter : deadlineFormatters)
+        {
+            try
+            {
+                return convertDate(deadLine, formatter).getTime();
+            }
+            catch (AdvImportException e)
+            {
+                if (null == firstFailure)
+                    firstFailure = e;
+            }
+        }
+        throw new AdvImportException("Error date format: '" + deadLine + "', accepted formats: '"
+            + deadlineColumnFormat + "'", firstFailure);
     }
 
 }
